The API host screen accepts entries that cannot name a server. Typing just "https://" or "about:blank" and pressing continue saves that text as the API host and moves on. When an entry is refused, the inline error stays on screen while the user corrects the text, until continue is pressed again.

Only an http or https address with a real host part, free of whitespace, should be accepted. Other entries should get the existing error and leave the saved host alone. A displayed error should disappear as soon as the text becomes acceptable, but typing alone should never raise one.

The screen exists to let someone set a working API host, so its check should answer one question: could this text point the app at a server? At present validateApiHost only asks URLUtil.isValidUrl. That method recognises many kinds of URL by their prefix, including about, file and content URLs, and it does not look for a host after the prefix. The click handler passes the trimmed text to that check and calls continueToApp when it succeeds, so a weak answer there goes straight into the configuration.

Two inputs show the gap. For "https://", isValidUrl returns true, because the prefix is there and the method asks for nothing after it. For "about:blank" it also returns true, because about URLs are one of the accepted kinds. In both cases the user sees no error and continueToApp stores the text in apiConfig.apiHost. Any failure then probably appears later, when a request is built or sent, far from the field where the mistake was made.

The second problem is timing. Validation runs only from the continue button's click listener, and setupApiHostInput does nothing beyond filling the field. After a refusal, the user can type a perfectly good address and still see the error beside it. The message then describes the previous attempt and not the current text, which makes the user doubt a correct entry.

These two problems belong together. If I cleared the error on the basis of isValidUrl, it would vanish the moment the user finished typing "https://", before any server was named. The rule therefore has to be right first, and the click and the typing must share it. I will put it in isUsableApiHost, which has no effect on the views. URLUtil.isNetworkUrl limits the entry to http and https, and Uri.parse supplies the host, which must be non-empty and contain no whitespace. Under this rule "https://" passes the scheme test but has an empty host, so it is refused. "about:blank" already fails isNetworkUrl, and continue shows invalid_url_format for both. "https://a" passes every part, while "https://a b", which isValidUrl accepts today, is refused because its host contains a space.

I considered parsing with java.net.URI, which is stricter, but it reports no host for some names that internal servers do use, such as names with an underscore. Refusing those would break entries that work now. Uri is lenient about such names and still tells me whether a host is present. I also leave plain http acceptable, since it is accepted today and a development server may depend on it. Adding a missing scheme automatically is tempting, but it would store something other than what the user typed, so an entry without a scheme stays refused.

For the timing I add a TextWatcher to apiHostInput after the field is preloaded. Its afterTextChanged calls clearResolvedApiHostError, which acts only when an error is showing and the current entry is usable. It never sets an error, because complaining at the first letter of an address would be noise. Disabling the continue button until the text is valid is another option, but then a refused entry would give no explanation, whereas pressing continue shows the message. If the user clears the error and then damages the text again, the screen stays quiet until the next press of continue, which validates again before anything is stored.

I use the error on apiHostInputLayout as the only record that an attempt was refused, instead of keeping a separate flag. A flag could disagree with what is displayed, for example after the activity is recreated, since the layout probably restores its own error text. The watcher must also read the entry exactly as the click does, so the trimming moves into enteredApiHost and both paths use it. Otherwise a trailing space could make the two disagree about the same text.

The new rule only narrows what is accepted, since every http or https URL that passes isNetworkUrl also passes isValidUrl. An accepted entry is stored trimmed and otherwise unchanged, as now. A host saved earlier that the new rule refuses still appears in the field, and pressing continue then shows the error and leaves the saved value alone until it is corrected. An existing test launches EndpointConfigurationActivity through an Intent and checks its class name, and neither of those changes. The comment at the top of the file describes the check, so it needs to describe the new rule and the clearing of the error.

Tests should press continue with "https://", "about:blank", "https://a b" and an empty field, and assert that the error is set, the stored host is untouched and the screen does not finish. They should also check that "https://a" with surrounding spaces is stored trimmed. For the timing, a test should trigger the error, change the text to "https://" and see the error remain, then change it to "https://a" and see it go without another press. A last case should type a bad entry on a fresh screen and confirm that no error appears before continue is pressed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user review and change the API host before the app proceeds. onCreate fills two build
  * labels, preloads the input from the shared apiConfig and wires the continue button. A click
- * trims and validates the text with URLUtil, and only a valid host is written back to apiConfig
- * before SplashActivity is started.
+ * trims the text and checks that it is an http or https address with a host part, and only such an
+ * entry is written back to apiConfig before SplashActivity is started. After a refused click, the
+ * inline error goes away as soon as the edited text passes the same check.
  */
 package com.evlania.client.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.URLUtil
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -48,13 +52,24 @@
     private fun setupApiHostInput()
     {
         binding.apiHostInput.setText(SootheApplication.sootheAppInstance.apiConfig.apiHost)
+        // Typing can only take an error away. A new one appears when continue is pressed.
+        binding.apiHostInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                clearResolvedApiHostError()
+            }
+        })
     }
 
     private fun setupButtons()
     {
         binding.continueButton.setOnClickListener {
             // Trimming means surrounding spaces are neither validated nor stored.
-            val newApiHost = binding.apiHostInput.text.toString().trim()
+            val newApiHost = enteredApiHost()
             if (validateApiHost(newApiHost)) {
                 continueToApp(newApiHost)
             }
@@ -63,15 +78,40 @@
 
     private fun validateApiHost(apiHost: String): Boolean
     {
-        // An invalid or empty entry shows an inline error and leaves the stored host unchanged. A
-        // valid one clears any earlier error.
-        return if (!URLUtil.isValidUrl(apiHost)) {
+        // An unusable or empty entry shows an inline error and leaves the stored host unchanged. A
+        // usable one clears any earlier error.
+        return if (!isUsableApiHost(apiHost)) {
             binding.apiHostInputLayout.error = getString(R.string.invalid_url_format)
             false
         } else {
             binding.apiHostInputLayout.error = null
             true
         }
+    }
+
+    private fun enteredApiHost(): String
+    {
+        return binding.apiHostInput.text.toString().trim()
+    }
+
+    private fun clearResolvedApiHostError()
+    {
+        // The displayed error is the only record of a refused entry, so no separate flag can get
+        // out of step with it.
+        val errorShown = binding.apiHostInputLayout.error != null
+        if (errorShown && isUsableApiHost(enteredApiHost())) {
+            binding.apiHostInputLayout.error = null
+        }
+    }
+
+    private fun isUsableApiHost(apiHost: String): Boolean
+    {
+        // isNetworkUrl only looks at the http or https prefix, so the host part is checked
+        // separately. Without that, a bare "https://" would pass.
+        val host = Uri.parse(apiHost).host.orEmpty()
+        return URLUtil.isNetworkUrl(apiHost) &&
+            host.isNotEmpty() &&
+            host.none { it.isWhitespace() }
     }
 
     private fun continueToApp(newApiHost: String)
